The drug leaflet screen always lists every recognised section, so someone who only wants to know how to take a drug safely has to scroll past names, specification, approval number and manufacturer. Please let the reader narrow the list to 适应症, 用法用量, 不良反应, 注意事项, 药物相互作用 and 禁忌, and return to the full leaflet, from the right side of the header. The screen should still open with the full leaflet, and each switch should start from the top of the list. Where narrowing would change nothing or leave nothing, including an empty leaflet, the choice should not be offered.

The screen keeps two lists, allManuals and displayedManuals, but today the second adds nothing. After sorting, showDrugManual copies everything from the first into the second and notifies the adapter, and the field's own comment says it is always a full copy. So the split between what was received and what is shown exists, but the reader has no say in it. On a long leaflet the dosage and the contraindications sit among identification details such as 通用名称, 规格 and 生产企业.

I make displayedManuals depend on a reader's choice. A boolean, usageOnly, starts false, so the first response still gives the full leaflet. The six keys that count as usage and safety information go in a constant list. I include 不良反应, 注意事项, 药物相互作用 and 禁忌 alongside the indication and dosage on purpose: a short view of a medicine that leaves out its warnings would be worse than no short view at all.

Filling the displayed list now has two triggers, a leaflet arriving and a tap in the header, so it moves into one method, refreshDisplayedManuals. That method works from allManuals, which is already sorted when the leaflet branch calls it, so picking sections in a single pass keeps their order and no second sort is needed. It clears displayedManuals in place and refills it instead of assigning a new list, because the adapter is constructed around that very object. Filtering the incoming data inside showDrugManual would be the other obvious route, but then the dropped sections would be gone and returning to the full leaflet would need another request.

Take a leaflet with the keys 规格, 用法用量 and 通用名称. Under the present lines all three become rows, with 通用名称 ahead of 规格 because of their order numbers 1 and 5, and there is no way to reduce them. Under the new lines the same three rows appear first and the header offers 用药要点. One tap leaves only 用法用量 and the label changes to 查看全部; the next tap brings back all three in the same order.

The control must not promise something it cannot do. With only 规格 and 通用名称 there is no usage section, so narrowing would blank the list; with only 禁忌 and 用法用量 it would change nothing. canSwitch therefore asks for at least one usage section and fewer usage sections than sections overall. When it is false the control is hidden and the full list is shown, even if usageOnly is still true from an earlier leaflet. The empty-leaflet branch hides the control as well, since only the llTz notice is on screen there, and initViews hides it until a response arrives.

For the tap I set a plain click listener in initViews. The other taps go through ButterKnife, and the binding class calls btBack and onViewClicked on this activity; another annotated handler would need a matching entry there, while a listener set in code keeps the change within this screen. The listener flips the flag, refreshes and scrolls to position 0. Without the scroll, a reader deep in the full leaflet could land at an arbitrary spot after the row count changes.

The control uses rlRightText and tvRight, which are probably the standard right-hand text slot of the header. I make tvRight visible explicitly, in case the layout hides the text separately from its container. It still has to be checked on a device that this slot does not overlap another header item and that the label is legible there. The comments on displayedManuals and on showDrugManual describe a full copy, and the one on the adapter names showDrugManual as the method that refills the list, so they need to change too.

A test should pin down the three-key example in both states, including order and label. It should also cover a leaflet without usage sections, one with nothing but usage sections, and an empty one, all with the control hidden. A last case worth having is a second leaflet without usage sections arriving while the short view is active, which must show all of its rows.

@@ -58,6 +58,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +86,7 @@
     LinearLayout llTz;
 
     /**
-     * Draws displayedManuals; showDrugManual refills that same list and then calls
+     * Draws displayedManuals; refreshDisplayedManuals refills that same list and then calls
      * notifyDataSetChanged.
      */
     private DrugManualAdapter manualAdapter;
@@ -95,9 +96,19 @@
      */
     private List<DrugManualBean> allManuals;
     /**
-     * Rows the adapter shows; at present always a full copy of allManuals.
+     * Rows the adapter shows; all of allManuals, or only its USAGE_KEYS sections while usageOnly
+     * is on.
      */
     private List<DrugManualBean> displayedManuals;
+    /**
+     * Sections on how to take the drug safely, kept in the short view.
+     */
+    private static final List<String> USAGE_KEYS = Arrays.asList(
+            "适应症", "用法用量", "不良反应", "注意事项", "药物相互作用", "禁忌");
+    /**
+     * True while the reader has chosen the short view.
+     */
+    private boolean usageOnly = false;
     /**
      * Separate presenter used only for the cart count and add-to-cart result; attached in
      * initViews and detached in onDestroy.
@@ -190,6 +201,17 @@
         manualAdapter.addFooterView(footSmSView);
         rcDrugManual.setAdapter(manualAdapter);
 
+        // Hidden until a manual arrives that the short view would really shorten.
+        rlRightText.setVisibility(View.GONE);
+        rlRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usageOnly = !usageOnly;
+                refreshDisplayedManuals();
+                rcDrugManual.scrollToPosition(0);
+            }
+        });
+
     }
 
 
@@ -326,9 +348,30 @@
 
 
     /**
+     * Refills displayedManuals from allManuals for the chosen view. The header switch is offered
+     * only when the short view would be neither empty nor the same as the full one.
+     */
+    private void refreshDisplayedManuals() {
+        List<DrugManualBean> usageManuals = new ArrayList<>();
+        for (DrugManualBean manual : allManuals) {
+            if (USAGE_KEYS.contains(manual.key)) {
+                usageManuals.add(manual);
+            }
+        }
+        boolean canSwitch = !usageManuals.isEmpty() && usageManuals.size() < allManuals.size();
+        rlRightText.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(usageOnly ? "查看全部" : "用药要点");
+
+        displayedManuals.clear();
+        displayedManuals.addAll(usageOnly && canSwitch ? usageManuals : allManuals);
+        manualAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns the raw key/value pairs into beans with a fixed order number, from 1 for 通用名称 to 15
      * for 生产企业, dropping every other key. For example, the keys [规格, 其它, 通用名称] give two beans
-     * numbered 5 and 1 and drop 其它. The beans are then sorted and copied into the displayed list.
+     * numbered 5 and 1 and drop 其它. The beans are then sorted and shown in the chosen view.
      */
     @Override
     public void showDrugManual(List<DrugManualBean> drugManual) {
@@ -396,11 +439,10 @@
             // Uses DrugManualBean's natural ordering to put the sections in order.
             Collections.sort(allManuals);
 
-            displayedManuals.addAll(allManuals); // 显示所有项目
-            // A full refresh, as both lists were rebuilt from scratch.
-            manualAdapter.notifyDataSetChanged();
+            refreshDisplayedManuals();
         } else {
-            // An empty manual leaves only the llTz notice on screen.
+            // An empty manual leaves only the llTz notice on screen, with nothing to switch.
+            rlRightText.setVisibility(View.GONE);
             rcDrugManual.setVisibility(View.GONE);
             llTz.setVisibility(View.VISIBLE);
 
